Load-more loses or misplaces its request when the gesture does not end quickly with a finger lift. The timeout counts from the moment the drag starts the load, so a user who holds the finger down past it sees loading end and the listener never fires. If the gesture is cancelled instead, a later unrelated tap can fire the listener. Holding must not use up the timeout: a lift should always request the data and leave the full configured time. A cancelled gesture should end the load straight away and request nothing, then or later.

A load has two halves here. The upward drag in ACTION_MOVE sets loadingMore and loadMoreRequested and calls onRefresh on the adapter, while the listener that actually asks for data waits for ACTION_UP. The timeout, however, is armed in the first half: ACTION_MOVE sends ON_LOAD_MORE with a delay of loadMoreTimeOut. So the clock runs while the finger is still down and nobody has been asked for anything yet.

With the 5000 that AlarmListFragment passes to setLoadMoreListener, take a drag that starts a load at 0 ms and a finger that rests until 6000 ms. Today the message arrives at 5000 ms and finishLoadMore clears loadingMore. At 6000 ms ACTION_UP finds loadMoreRequested true but loadingMore false, fires nothing and resets the flag, so the request is lost. If the finger moves further up after the timeout, the drag can even start a second load in the same gesture. A shorter hold is hurt too: a lift at 2000 ms fires the listener with only 3000 ms left before the load is declared over.

The other hole is ACTION_CANCEL, which has no branch at all. Suppose the load starts at 0 ms and the gesture is cancelled at 1000 ms. loadMoreRequested stays true, loadingMore stays true until 5000 ms, and rvLastY keeps its last value although 0f is meant to say that no gesture is in progress. A plain tap whose lift comes at 3000 ms then satisfies the ACTION_UP condition and fires the listener for a drag that ended long before. If no tap comes in time, loading simply stays on until the timeout.

I want the timeout to belong to the request, so I arm it in ACTION_UP, just before the listener is invoked. For the 6000 ms hold the listener then fires at 6000 ms and the message is due at 11000 ms; for the 2000 ms hold it is due at 7000 ms. While the finger is down loadingMore stays true, which also keeps the ACTION_MOVE condition from starting another load. ACTION_MOVE still removes any pending ON_LOAD_MORE, because a timeout left from an earlier load that was ended early must not cut off the new one during a hold.

Dropping the loadingMore check in ACTION_UP would look smaller, since the late lift would then fire. But the timeout would already have ended the load, so the data would be fetched with loadingMore false and another drag free to start on top of it. Re-arming on lift while keeping the first timer has the same flaw for long holds. I keep the loadingMore check for the listener, because setting loadingMore to false during the hold should still suppress the call, and I arm the timer on loadMoreRequested alone so that such a lift still gets its closing finishLoadMore, as it does today.

For a cancelled gesture I call finishLoadMore when loadMoreRequested is set, then clear the flag and rvLastY. Firing the listener there would be the alternative, but a cancel means the touch was taken away and not completed, and the listener is documented as answering a finger lift. The loadMoreRequested guard matters: a cancel during a later, unrelated scroll must not end a load whose listener has already fired and whose timeout is still running.

Callers will notice that the time they pass now counts from the lift, that loading lasts as long as the finger rests, and that a cancel ends loading at once. No signature changes. One thing still has to be checked: the touch listener that feeds handleTouch probably passes every event through, but if it filters out ACTION_CANCEL, a cancelled load would have no timer to end it. The comments that place the timeout at the start of the drag need to follow.

A test should pin a hold longer than loadMoreTimeOut followed by a lift, expecting one listener call and loadingMore still true until the full timeout has passed after it. A second should send a drag, ACTION_CANCEL and then a tap, expecting no call, loadingMore false right after the cancel and rvLastY back at 0f. A third should cancel a new gesture while an already requested load runs, and expect loadingMore to stay true.

@@ -2,8 +2,9 @@
  * Adds pull-up load-more to pull-to-refresh for a child RecyclerView named by the recyclerViewId
  * attribute. On the first layout where that id resolves, the RecyclerView gets touch and scroll
  * listeners built from this layout, and handleTouch decides from move events when a load starts. A
- * start sets loadingMore, notifies a SwipeLoadCallback adapter and arms a main-thread timeout that
- * calls finishLoadMore. The load-more listener fires on the next finger lift.
+ * start sets loadingMore and notifies a SwipeLoadCallback adapter. The next finger lift fires the
+ * load-more listener and arms a main-thread timeout that calls finishLoadMore. A cancelled gesture
+ * calls finishLoadMore at once and fires nothing.
  */
 package com.dalrevo.ui.refreshlayout
 
@@ -39,11 +40,14 @@
     var mLoadMoreListener: (() -> Unit)? = null
     @JvmField
     var loadingMore = false
-    /** Set when a drag starts a load; the next finger lift fires the listener once for it. */
+    /**
+     * Set when a drag starts a load and cleared when that gesture ends. A finger lift fires the
+     * listener once for it; a cancelled gesture drops the load instead.
+     */
     private var loadMoreRequested = false
     /**
-     * Y of the previous touch event. 0f means no gesture is in progress, and ACTION_UP restores
-     * it.
+     * Y of the previous touch event. 0f means no gesture is in progress; ACTION_UP and
+     * ACTION_CANCEL restore it.
      */
     var rvLastY = 0f
     var adapter: SwipeLoadCallback? = null
@@ -58,6 +62,7 @@
     var refreshTimeout = 10_000L
     /**
      * Milliseconds before the ON_LOAD_MORE message calls finishLoadMore; 10_000 is ten seconds.
+     * They count from the finger lift that fires the listener, not from the start of the drag.
      */
     var loadMoreTimeOut = 10_000L
     private var recyclerViewId = 0
@@ -78,8 +83,8 @@
     }
 
     /**
-     * Run by the ON_LOAD_MORE timeout. Clearing loadingMore lets the next upward drag start
-     * another load.
+     * Run by the ON_LOAD_MORE timeout, or at once when the gesture that started the load is
+     * cancelled. Clearing loadingMore lets the next upward drag start another load.
      */
     fun finishLoadMore() {
         loadingMore = false
@@ -160,7 +165,7 @@
                 // Example: a previous y of 400 and a current y of 390 give -10, which is below -5,
                 // so the finger moved up. With 20 items, the last visible position must be 19.
                 MotionEvent.ACTION_MOVE -> {
-                    // Dragging upwards on the last item starts loading more, with a timeout to finish it
+                    // Dragging upwards on the last item starts loading more
                     if (layout.rvLastY != 0f && event.getY() - layout.rvLastY < -5f && layout.recyclerView != null
                         && !layout.loadingMore && layout.recyclerViewState == RecyclerView.SCROLL_STATE_DRAGGING
                         && layout.lastVisibleItem + 1 == layout.getAdapterItemCount()
@@ -170,20 +175,33 @@
                         layout.loadingMore = true
                         layout.loadMoreRequested = true
                         layout.getLoadMoreAdapter()?.onRefresh()
-                        // Removing first leaves at most one timeout pending, so each new load
-                        // restarts the full loadMoreTimeOut.
+                        // A timeout left from an earlier load must not end this one while the
+                        // finger is still down. ACTION_UP arms the new one.
                         layout.handler.removeMessages(ON_LOAD_MORE)
-                        layout.handler.sendEmptyMessageDelayed(ON_LOAD_MORE, layout.loadMoreTimeOut)
                     }
                     // Updated on every move, so the -5 threshold applies per event, not from
                     // ACTION_DOWN.
                     layout.rvLastY = event.getY()
                 }
                 MotionEvent.ACTION_UP -> {
-                    // The load-more listener fires on finger lift, not during the drag that showed
-                    // the indicator, and once per load: later lifts while it runs fire nothing.
-                    if (layout.loadingMore && layout.loadMoreRequested) {
-                        layout.mLoadMoreListener?.invoke()
+                    if (layout.loadMoreRequested) {
+                        // Armed here so that holding the finger down does not use up the time.
+                        layout.handler.sendEmptyMessageDelayed(ON_LOAD_MORE, layout.loadMoreTimeOut)
+                        // The load-more listener fires on finger lift, not during the drag that
+                        // showed the indicator, and once per load: later lifts while it runs fire
+                        // nothing.
+                        if (layout.loadingMore) {
+                            layout.mLoadMoreListener?.invoke()
+                        }
+                    }
+                    layout.loadMoreRequested = false
+                    layout.rvLastY = 0f
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No lift will follow, so a load started by this gesture ends unrequested. A
+                    // load requested by an earlier gesture keeps running.
+                    if (layout.loadMoreRequested) {
+                        layout.finishLoadMore()
                     }
                     layout.loadMoreRequested = false
                     layout.rvLastY = 0f
